When a category has no books, or its first request is turned down by the server, the book list screen gives the reader nothing to go on. The only feedback is the list's load-more footer, and there are no rows for it to sit under.

Please show a short message in the list area in both cases. One should say that the category has no books. The other should say that loading failed, and tapping it should try the same page again. Once books are showing, the footer should keep handling later pages as it does now.

When a result comes back, the present code does one of three things. Books are added and the footer goes to loadMoreComplete, a page without books goes to loadMoreEnd, and a rejected result lowers pageIndex and calls loadMoreFail. The last two speak to the reader only through the footer. That is fine under a list of rows, but it is weak on the very first page, when the adapter holds nothing.

As far as I know, BaseQuickAdapter does not draw its load-more footer while its data is empty, so loadMoreEnd and loadMoreFail probably have no visible effect there. The comment in the failure branch promises that a tap on the footer asks for the page again, but with no rows there is probably no footer to tap. The step back of pageIndex is then correct and useless at once: the state is ready for a retry that the reader has no way to trigger.

The adapter library already has a place for this, setEmptyView, which shows a view in the list while there are no rows and drops it once data arrives. I prefer that to a toast, which disappears and cannot be tapped later, and to a new view in the fragment's layout, which would need its own show and hide logic. A TextView built in code is enough. The texts go in as literals, so this one file is all that has to change.

The two cases need slightly different conditions. "No books in this category" is only true if page 1 itself came back empty, so I test pageIndex == 1 in that branch; the counter has already been advanced by then and is not lowered there. For a failure, what matters is whether there are rows to carry the footer, so I test whether the adapter's data is empty. Both footer calls stay where they are, so later pages behave as before.

Take a category whose first page is an empty list. Today pageIndex is 1, loadMoreEnd runs, and the list area most likely stays blank. With the change loadMoreEnd still runs, and then "该分类下暂无书籍" appears, with no click listener, since asking again would make little sense. Now take a first request that is rejected. Today pageIndex goes from 1 back to 0 and the screen is again probably blank. With the change the counter goes to 0 in the same way, "加载失败，点击重试" appears, and a tap calls loadData, which raises the counter to 1 and asks for page 1. If page 3 fails below loaded rows, the counter drops to 2, the data is not empty, and only the footer reports it.

The retry has one trap. loadData advances pageIndex on every call, so two quick taps would ask for pages 1 and 2 at the same time. I therefore hide the message as soon as it is tapped, and an invisible view takes no further touches. The next result either fills the list or puts up a fresh message. I build a new TextView each time instead of keeping one in a field, because a kept view could still be attached to the container of an older adapter if the fragment's view is ever recreated.

A request that never yields a result at all, such as a dropped connection, does not pass through these branches. That is probably dealt with inside NetworkCallback, and I leave it alone; how it looks after a tapped retry still has to be checked on a device. BookCategory_Lib only creates the fragment through newInstance, which does not change.

A test should pin down four outcomes: an empty first page shows the no-books text and ignores taps; a rejected first page shows the retry text, and one tap sends exactly one request for page 1; a successful retry replaces the message with rows; and an empty or rejected later page, with rows present, shows no message. The class comment describes only the footer as feedback, so it should mention the message too, and the failure comment should say that the footer needs rows.

@@ -4,7 +4,8 @@
  * pageIndex, asks for that page with "1" as the third argument, appends any books and sets the
  * adapter's footer to complete, ended or failed. pageIndex is the only state shared between calls,
  * and on failure it is stepped back so the same page is asked for again. A tap on a row opens
- * BookDetailAc with that book.
+ * BookDetailAc with that book. While there are no rows, an empty first page or a failed request
+ * puts a message in the list area; the failure message can be tapped to retry.
  */
 package com.alrolix.gugureader.fragment;
 
@@ -14,8 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -125,15 +128,46 @@
                         bookAdapter.loadMoreComplete();
                     } else {
                         bookAdapter.loadMoreEnd();
+                        // Only an empty first page means that the category has no books.
+                        if (pageIndex == 1) {
+                            showListMessage("该分类下暂无书籍", false);
+                        }
                     }
                 } else {
-                    // The footer shows the failure; a tap on it asks for the same page again.
+                    // Below loaded rows the footer shows the failure, and a tap on it asks for the
+                    // same page again; without rows the message takes over that role.
                     pageIndex--;
                     bookAdapter.loadMoreFail();
+                    if (bookAdapter.getData().isEmpty()) {
+                        showListMessage("加载失败，点击重试", true);
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows a message in the list area for as long as the adapter has no rows. With canRetry, a
+     * tap hides the message and calls loadData; hiding it keeps a second tap from advancing
+     * pageIndex again.
+     */
+    private void showListMessage(String message, boolean canRetry) {
+        TextView messageView = new TextView(rvList.getContext());
+        int padding = (int) (24 * rvList.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        if (canRetry) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.INVISIBLE);
+                    loadData();
+                }
+            });
+        }
+        bookAdapter.setEmptyView(messageView);
     }
 
     private class BookListAdapter extends BaseQuickAdapter<BookBean, BaseViewHolder> {
